The number-to-words screen only spells out plain digit strings. A number typed or pasted with grouping marks, such as "1,250,000", "1 250 000" (including the non-breaking or narrow space some locales use), "1'000" or " 42 " with a stray space, fails to parse. The output then goes blank, as if nothing had been entered. Users often copy amounts from documents or messages already formatted this way. The screen should ignore these grouping characters and spell the number out. Decimal points and values outside the whole-number range should still clear the output as they do now.

Today `onTextChanged` checks that the input is not empty. It then hands `numberInput.getText().toString()` straight to `Integer.parseInt` and passes the result to `NumberToWords.convert`. Any `NumberFormatException` is caught and the output is cleared. The existing comment says this is meant for text like "-", "1.5" or values beyond 2147483647. The same catch also swallows perfectly sensible input that only carries formatting. `Integer.parseInt("1,000")` throws, and so do `parseInt(" 42")` and `parseInt("1 000")`. The user sees an empty output for numbers they consider valid.

The input field probably limits what can be typed from the soft keyboard. Pasted text, hardware keyboards and some input methods can still bring in commas and spaces, though, and the watcher makes no attempt to cope with them. The cause is simply that the raw text reaches `parseInt` unmodified.

I want a small normalising step before parsing. It should drop characters that only group digits and keep everything else untouched, so `parseInt` still decides what is a valid whole number. The set is: comma, apostrophe (Swiss style "1'000"), underscore, and any whitespace or space character. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses U+00A0, and the second catches it along with the narrow no-break space used between thousands in some locales. I keep the punctuation in a small private constant, `GROUPING_CHARS`, and test membership with `indexOf`. The helper itself, `stripGroupingSeparators`, loops over the `CharSequence` into a `StringBuilder`. A regex replace would also work, but a character loop is clearer about exactly which characters go and needs no pattern to read.

I deliberately do not strip the period. In English "1.5" is a decimal, and the present comment promises that it clears the output. In other locales "1.000" means a thousand, but treating a dot as grouping would turn "1.5" into 15. That is worse than showing nothing, so a dot stays a rejection, exactly as today. The sign is also left alone. "-1,000" becomes "-1000" and reaches `convert` the same way a typed "-1000" already does. How the converter treats negatives is not something this change should alter.

Examples under the present lines: "1,250,000" and " 42" both throw in `parseInt`, and the output is set to "". Under the new lines they become "1250000" and "42" before parsing, and their spelled-out words are shown, with the existing trailing " and" trimming still applied. "1.5" still throws, and so does "2,147,483,648", which strips to 2147483648 and is past the int limit. Both still clear the output. An input made only of separators, such as "," or a single space, strips to the empty string. `parseInt("")` throws, so the output is cleared, which matches what a lone space does today.

Being lenient about where separators sit is intentional. "12,34" becomes 1234 rather than being rejected. Locales group digits differently (lakh grouping puts commas every two digits), so checking separator positions would wrongly reject real formats. Accepting them loosely costs nothing, because the spelled result makes the interpreted value obvious.

Several other places need to match. The comment above the `parseInt` call should say that grouping characters are dropped first, and keep its statement about "-", "1.5" and the int limit, which stays true. The class header comment, which says the watcher parses the input as an int, should mention the stripping so the summary matches the behaviour. `DEFAULT_VALUE` and the class's public surface are untouched, so code that reads `NW_Activity.DEFAULT_VALUE` or casts to `NW_Activity` keeps working. The clear and copy listeners still receive the same views and codes. The empty-length check stays in place, and the input field itself is never rewritten. What the user typed remains visible as entered; only the parsed copy is normalised.

A test of the helper should pin these cases: "1,250,000", "1 250 000" with an ordinary space, U+00A0 and U+202F, "1'000" and "1_000" all yield "1250000" or "1000"; "1.5" and "-7" come back unchanged; "," yields an empty string. On the screen, typing "1,000" should show the same words as "1000", and "1.000" should still leave the output blank.

@@ -1,7 +1,9 @@
 /*
  * Spells out in words the whole number typed into the input, refreshing the output on every text
- * change. The text watcher parses the input as an int, passes it to NumberToWords.convert and
- * strips a trailing " and" from the result. Empty or unparsable input clears the output. The clear
+ * change. The text watcher drops digit-grouping characters (commas, apostrophes, underscores and
+ * any kind of space), parses what remains as an int, passes it to NumberToWords.convert and
+ * strips a trailing " and" from the result. Empty or unparsable input clears the output; a decimal
+ * point is not treated as grouping, so "1.5" still counts as unparsable. The clear
  * and copy icons get listener objects holding the output, the input and the codes 8 and 7. Both
  * the back key and the toolbar up arrow finish the activity.
  */
@@ -35,6 +37,9 @@
 public class NW_Activity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Punctuation that only groups digits, as in "1,000", "1'000" or "1_000". Spaces of every
+    // kind are handled separately in stripGroupingSeparators.
+    private static final String GROUPING_CHARS = ",'_";
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public SharedPrefs localizer;
@@ -80,10 +85,12 @@
                     // keeps a bare " and" from being reduced to an empty string.
                     String words;
                     try {
-                        // parseInt throws on text such as "-", "1.5" or any value beyond
-                        // 2147483647, and the catch then clears the output instead of leaving
+                        // Grouping characters such as the commas in "1,250,000" or the spaces in
+                        // "1 250 000" are dropped first, so pasted or formatted numbers still
+                        // convert. parseInt then throws on text such as "-", "1.5" or any value
+                        // beyond 2147483647, and the catch clears the output instead of leaving
                         // stale words.
-                        words = NumberToWords.convert(Integer.parseInt(numberInput.getText().toString()));
+                        words = NumberToWords.convert(Integer.parseInt(stripGroupingSeparators(numberInput.getText())));
                     } catch (NumberFormatException e) {
                         output.setText("");
                         return;
@@ -124,4 +131,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the typed text without the characters people use to group digits: commas,
+     * apostrophes, underscores and any whitespace, including the non-breaking spaces some locales
+     * put between thousands. Signs, digits and everything else are kept as they are, so parseInt
+     * still decides whether the rest is a valid whole number.
+     */
+    private static String stripGroupingSeparators(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (GROUPING_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
